The confirmation prompt before a voucher exchange tells the user the voucher amount and how many points or M values will be deducted, but not what they will have left. Users have to do the subtraction themselves before agreeing to spend their balance. The prompt should also state the balance remaining after the exchange, in the same unit, whenever the known balance covers the cost.

The confirmation message in showExchangeConfirm is assembled from two numbers, exchangeMoney and pointUse, plus the unit chosen by isPointMode. It says what the user gets and what is deducted, then asks for confirmation. The balance itself is handed to the exchange view through setPoint during refresh and is not kept in the fragment, so the dialog has nothing to subtract from. That is the whole cause: the number exists at the right moment but is passed on and forgotten.

I want to remember that same value in a field of the fragment at the point where it goes to the exchange view. The alternative is to read the user's balance again when the dialog opens, but that means parsing it a second time and deciding what to do if it fails. It could also give a figure that differs from the one the view was given. Keeping the value next to setPoint ties the two together: whatever balance the view was last given is the balance the dialog subtracts from. Extending the parameters of showExchangeConfirm is not attractive either, because ExchangeClickListener calls it with exchangeMoney and pointUse, and that call should keep working as it is.

Take a balance of 1200, an amount of 5 and a cost of 420 in point mode. Today the message is "您即将兑换5元和包电子券，需扣减420积分，请确认是否兑换？". With the remainder it becomes "您即将兑换5元和包电子券，需扣减420积分，兑换后剩余780积分，请确认是否兑换？". In M-value mode the same numbers give 780M值, since one unit string serves both the cost and the remainder. A cost exactly equal to the balance yields a remainder of 0, which is worth showing because it tells the user that nothing is left.

The awkward case is a cost above the known balance, say 420 against 300. The exchange view probably prevents that, though this still has to be checked, and a dialog announcing -120 points would be absurd. In that case I leave the remainder out, and the wording is exactly today's. The same rule covers a field that has not been filled yet: it holds 0, so any positive cost falls back to the existing text. I don't want to block the exchange here, since deciding whether it is allowed is a different matter from describing it. The confirm button and its ExchangeConfirmListener therefore stay as they are, still carrying only the amount.

The comment above the message describes its contents with an example, so it has to mention the remainder and when it is omitted. A test should pin down the full message text for a balance above the cost, equal to it and below it, and check the unit in both modes. It should also call refresh with a changed balance and confirm that the next dialog uses the new figure, because a remainder computed from an old balance would mislead more than no remainder at all.

@@ -111,6 +111,11 @@
 	 * 每一个积分或者M值兑换的价值
 	 */
 	private double worthPerPoint;
+
+	/**
+	 * 最近一次刷新时的积分或者M值余额，用于计算兑换后的剩余数量
+	 */
+	private int pointBalance;
 
 	/**
 	 * Order matters: bindViews needs getView(), which only exists after onCreateView, and
@@ -226,6 +231,9 @@
 			tipsView.addTip("5、请保证手机号码处于正常使用状态，以确保正常扣减积分以及接收和包电子券。");
 
 			exchangeView.setPoint(point);
+			// Kept so that the confirmation dialog subtracts from the same balance the exchange
+			// view was given.
+			pointBalance = point;
 			
 			// The parent's fromCredited flag alone decides which page is visible once the balance
 			// parses.
@@ -345,13 +353,21 @@
 	 */
 	void showExchangeConfirm(int exchangeMoney, int pointUse) {
 
-		// The message names the amount and cost in the current unit, e.g. 5 and 420 in point mode
-		// give "5元…420积分". The right button gets a new ExchangeConfirmListener that holds this
-		// amount.
+		// The message names the amount, cost and remaining balance in the current unit, e.g. 5 and
+		// 420 in point mode with a balance of 1200 give "5元…420积分…780积分". The remainder is left
+		// out when the known balance does not cover the cost.
+		String unit = isPointMode ? "积分" : "M值";
+		String message = "您即将兑换" + exchangeMoney + "元和包电子券，需扣减" + pointUse
+				+ unit;
+		int remaining = pointBalance - pointUse;
+		if (remaining >= 0) {
+			message += "，兑换后剩余" + remaining + unit;
+		}
+		message += "，请确认是否兑换？";
+
+		// The right button gets a new ExchangeConfirmListener that holds this amount.
 		alertDialog
-				.setMessage(
-						"您即将兑换" + exchangeMoney + "元和包电子券，需扣减" + pointUse
-								+ (isPointMode ? "积分" : "M值") + "，请确认是否兑换？")
+				.setMessage(message)
 				.setRightButton("确认",new ExchangeConfirmListener(this, exchangeMoney)).show();
 
 		// 兑换电子券进行统计
